Keys and envelopes whose base64 is line-wrapped, or merely ends in a line break, cannot be used today. Reading such a field fails, so a message from a client that wraps its base64 never opens, and a device that published its key that way cannot be written to. Line breaks in these fields should make no difference on reading. Anything else that is not valid base64 must still be refused, and what we send must stay as it is.

`unb64` is the basic decoder from `Base64.getDecoder()`, and that decoder accepts nothing outside the base64 alphabet, not even a line break. `decrypt` hands it `envelope.salt` and `envelope.ciphertext` exactly as they arrive, and `decodePublic` does the same with an encoded key. A wrapped field therefore throws `IllegalArgumentException` before any decryption happens, although the bytes it carries are perfectly good. Wrapping is a common habit of base64 writers: the MIME form breaks lines at 76 characters, PEM at 64, and some encoders always finish with a newline.

The effect is hard to notice. `ChatScreen` wraps `decrypt` in `runCatching` and moves on to the next envelope when it gets null, so the message is simply absent. On the sending side `encryptFor` is given a device's `publicKey`, which probably goes through `decodePublic` too, so one stray newline in a published key is enough to make sealing for that device fail.

The obvious shortcut is to swap in Java's MIME decoder, but it skips every character it does not know. A key written in the URL-safe alphabet would lose its `-` and `_` and come out as different bytes instead of being refused. I prefer to keep the strict decoder and take out only carriage returns and line feeds first. I leave spaces alone on purpose: a space in base64 is often a `+` spoiled by form decoding, and dropping it would shift everything after it. A clear refusal is better there.

The iv needs separate care. `decrypt` passes `envelope.iv` to `FileCrypto.decrypt` as it stands, without decoding it here, so `FileCrypto` probably decodes it with the same strictness. If I only fixed the fields decoded in this object, an envelope wrapped throughout would still fail at the last step. So the joining of lines is its own small helper: `decode` uses it for the other fields, and the iv goes through it and stays text.

Take the field text `AAEC` followed by a newline. At present `unb64.decode` throws on it; with the change `decode` returns the bytes 0, 1, 2, the same as for `AAEC` alone. A P-256 public key in X.509 form is 91 bytes, so 124 base64 characters, which a MIME writer splits into lines of 76 and 48; that is refused now and will parse to the same key. `AA EC`, with a space, throws today and keeps throwing.

A test should seal a message, insert CRLF into the ephemeral key, salt, iv and ciphertext, and expect the same text back, then seal for a device whose public key ends in a newline. It should also pin that a space inside the salt is still refused. The existing checks for a wrong identity, a wrong chat and changed ciphertext should hold, since fields without line breaks decode to the same bytes as before. Nothing written changes either: the key, salt and ciphertext in `SealedEnvelope` still come from `b64`, which puts everything on one line, and the iv is still `sealed.iv`.

@@ -19,6 +19,7 @@
  */
 object EnvelopeCrypto {
     private val b64 = Base64.getEncoder()
+    // Strict: refuses line breaks too, so fields from outside are read through decode().
     private val unb64 = Base64.getDecoder()
 
     internal fun encryptFor(chatId: String, body: String, deviceId: String, publicKey: String): SealedEnvelope {
@@ -29,14 +30,18 @@
         return SealedEnvelope(deviceId, b64.encodeToString(eph.public.encoded), b64.encodeToString(salt), sealed.iv, b64.encodeToString(sealed.bytes))
     }
 
-    /** Opens the envelope addressed to this device; throws if it was not sealed for it, for this chat, or was altered. */
+    /**
+     * Opens the envelope addressed to this device; throws if it was not sealed for it, for this chat, or was altered.
+     * Line breaks inside the envelope's base64 fields do not matter.
+     */
     fun decrypt(chatId: String, envelope: EnvelopeDto, identity: LocalIdentity): String {
-        val key = messageKey(identity.privateKey, decodePublic(envelope.ephemeralKey), unb64.decode(envelope.salt), chatId)
-        return String(FileCrypto.decrypt(unb64.decode(envelope.ciphertext), key, envelope.iv), Charsets.UTF_8)
+        val key = messageKey(identity.privateKey, decodePublic(envelope.ephemeralKey), decode(envelope.salt), chatId)
+        val iv = joinLines(envelope.iv) // FileCrypto takes the iv as text
+        return String(FileCrypto.decrypt(decode(envelope.ciphertext), key, iv), Charsets.UTF_8)
     }
 
     private fun decodePublic(b64Key: String): PublicKey =
-        KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(unb64.decode(b64Key)))
+        KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(decode(b64Key)))
 
     // HKDF-SHA256 (RFC 5869) for one 32-byte block; returned base64, as FileCrypto takes keys.
     private fun messageKey(own: PrivateKey, peer: PublicKey, salt: ByteArray, chatId: String): String {
@@ -48,4 +53,12 @@
 
     private fun hmac(key: ByteArray, data: ByteArray): ByteArray =
         Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(key, "HmacSHA256")); doFinal(data) }
+
+    private fun decode(text: String): ByteArray = unb64.decode(joinLines(text))
+
+    // Other clients may wrap their base64 or end it with a newline. Only CR and LF are dropped:
+    // a space may be a spoiled '+', and any other stray character means a damaged field, so the
+    // decoder still gets to refuse those.
+    private fun joinLines(text: String): String =
+        text.filterNot { it == '\r' || it == '\n' }
 }
